The factor-set and factor-list readers in the XML importer each repeat the same walk over a collection element. Each one locates the element, fetches the dictionary, skips entries without a code and skips unknown codes. Only the final step differs. When the filtering rules change, both copies have to be changed in step. I want that shared filtering to live in one place, with imported results unchanged.

Both readFactorSet and readFactorList do the same groundwork before doing anything of their own. They take the property's ExportDef and select the collection element by its tagName. When that element is missing they return an empty list. Otherwise they fetch the FactorDict with get(), iterate the children named by elemTag, and skip any child that lacks the elemCode attribute or whose code findByCode does not know. Only then do they differ. The set reader appends the code. The list reader also requires a priority attribute, parses it and keeps the first code seen for each priority. Roughly fifteen lines, including their comments, are copied word for word, so the rules for what counts as a usable factor entry are stated twice.

I want one private helper that performs the shared walk and calls back with each accepted element and its code. A BiConsumer<Element, String> fits this. The list reader still needs the element to read "priority", and both readers need the code, which is already read for the filtering. The helper could instead return the filtered elements, but then each caller would have to fetch the export definition again just to re-read the code attribute. Another option is to merge the two readers behind a flag. That would mix priority handling into the set logic, which is the opposite of simplifying it. The callback keeps each reader down to what is actually its own. The only other edit is the import of BiConsumer.

The order of checks has to stay exactly as it is. The dictionary is fetched only after the collection element is found, so a property with no element in the file still never touches factorDict. The code check comes before the dictionary check, and both come before priority parsing. Inside the list reader's lambda, the old continue statements become return. A missing priority, a duplicate priority and an unparseable priority are all still skipped, and the first code for a priority still wins. The sorting of priorities afterwards does not change.

One small difference is that a missing collection element now produces an empty mutable list instead of List.of(). The only consumer is setFactors, which checks isEmpty() and stores nothing in either case, so callers see no difference.

Take a diagnosis list whose entries are A with priority 2, an unknown code X with priority 1, B with priority 1, and C with priority 2. Today X is dropped by the dictionary check, B takes priority 1, A takes 2, C is rejected as a duplicate, and the result is [B, A]. With the helper, X is filtered out before the callback, the callback receives A, B and C in file order, and the result is again [B, A]. For a factor set with entries A, an element without a code, and A again, both versions give [A, A], because repeats are still kept. A test should round-trip such collections and check both the order and the skipped entries.

@@ -23,6 +23,7 @@
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.dom4j.Document;
@@ -656,19 +657,28 @@
    * or with codes missing from the property's dictionary, are skipped.
    */
   private List<String> readFactorSet(Element root, PropDef p) {
+    ArrayList<String> xs = new ArrayList<>();
+    forEachKnownFactor(root, p, (elem, code) -> xs.add(code));
+    return xs;
+  }
+
+  /**
+   * Calls f, in file order, with every element of the property's collection whose code attribute
+   * names a factor in the property's dictionary. A missing collection element calls nothing.
+   */
+  private void forEachKnownFactor(Element root, PropDef p, BiConsumer<Element, String> f) {
     ExportDef exp = p.export().get();
 
     Element collNode = (Element) root.selectSingleNode(exp.tagName());
     if (collNode == null) {
       // Missing node -> no factors set.
-      return List.of();
+      return;
     }
 
     // A factor dictionary must exist for every collection property read here, because get() throws
     // otherwise.
     FactorDict dict = this.repo.factorDict(p.id()).get();
 
-    ArrayList<String> xs = new ArrayList<>();
     Iterator i = collNode.elementIterator(exp.elemTag());
     while (i.hasNext()) {
       Element elem = (Element) i.next();
@@ -684,10 +694,8 @@
         continue;
       }
 
-      xs.add(code);
-    }
-
-    return xs;
+      f.accept(elem, code);
+    }
   }
 
   /**
@@ -696,52 +704,28 @@
    * give [B, A].
    */
   private List<String> readFactorList(Element root, PropDef p) {
-    ExportDef exp = p.export().get();
-
-    Element collNode = (Element) root.selectSingleNode(exp.tagName());
-    if (collNode == null) {
-      // Missing node -> no factors set.
-      return List.of();
-    }
-
-    FactorDict dict = this.repo.factorDict(p.id()).get();
-
     // Codes keyed by their priority
     HashMap<Integer, String> byPrio = new HashMap<>();
 
-    Iterator i = collNode.elementIterator(exp.elemTag());
-    while (i.hasNext()) {
-      Element elem = (Element) i.next();
-
-      String code = elem.attributeValue(exp.elemCode());
-      if (code == null) {
-        // Broken element, ignored
-        continue;
-      }
-
-      if (dict.findByCode(code).isEmpty()) {
-        // Unknown code, ignored
-        continue;
-      }
-
+    forEachKnownFactor(root, p, (elem, code) -> {
       // An element without a priority cannot be placed in the order, so it is dropped.
       String prioS = elem.attributeValue("priority");
       if (prioS == null) {
-        continue;
+        return;
       }
 
       try {
         int prio = Integer.parseInt(prioS);
         if (byPrio.containsKey(prio)) {
           // Every value needs unique priority!
-          continue;
+          return;
         }
 
         byPrio.put(prio, code);
       } catch (NumberFormatException ignored) {
-        // ignored, see above 'continue'
-      }
-    }
+        // ignored, see above 'return'
+      }
+    });
 
     // Code will be returned ordered by its priority ascending
     var prios = new ArrayList<>(byPrio.keySet());
